The chat tab lists passengers in whatever order their profile requests happen to answer. The same data can show in a different order on every resume. Rows should follow the order of the driver's created trips, and within a trip the order in which passengers first wrote, however the answers arrive.

Today getChats walks the created trips and, for each distinct sender on a trip, calls getUser. Each successful getUser answer then appends a driver to drivers and a row to rows and refreshes the whole list with notifyDataSetChanged. The requests run in parallel, so the final order depends on network timing. The header comment even says so: rows appear in the order the profile answers arrive, not in trip order. The loop already visits senders in a stable order, so that order only needs to be carried to the callback.

I give each request a position from a counter that lives in the trip callback and goes up by one per getUser call. A new order list, kept in step with drivers and rows, records the position of every row already shown. When an answer arrives, I scan order for the first entry that is not smaller than its position. I insert the position, the driver and the row at that same index. Then I call notifyItemInserted(index) instead of a full refresh, because rows are no longer only appended. I could have waited for all answers and then sorted, but that delays the whole list for one slow profile and needs a count of outstanding requests. Inserting in place keeps the list growing as answers come in.

Edge cases: a profile that fails or answers no data never adds its position, so later rows simply close the gap. Because all three get an entry at the same index, the three lists always stay the same length and aligned. Each load makes new lists and a new counter, so an older load's answers still land only in their own lists. The header comment and the comment about the full refresh have to be corrected. A test should answer in reverse order and check the rows come out in request order.

Example: trip T1 has sender A and trip T2 has sender B, so A gets position 0 and B gets position 1. If B answers first, the present code shows T2/B then T1/A. With the new lines, B goes in at index 0. Then A finds that order[0] = 1 is not below 0 and goes in at index 0, which gives T1/A then T2/B.

@@ -1,7 +1,8 @@
 /*
  * Lists the driver's chats. Each resume fetches the trips the driver created, collects the
  * distinct senders on each trip other than the driver, then fetches each sender's profile and adds
- * one row per profile. Rows appear in the order the profile answers arrive, not in trip order.
+ * one row per profile. Rows keep trip order, and within a trip the order of first messages,
+ * whatever order the profile answers arrive in.
  * Only the trip fetch's callback is given the progress dialog; the profile fetches run without it.
  */
 package com.dornero.goixemotchieudriver.Fragment;
@@ -78,6 +79,9 @@
             public void onResponse(ApiResponse<List<Trip_Info>> object) {
                 // A failed status or missing data leaves the new, empty list on screen.
                 if (object.getStatus() != Constants.CODE_SUCCESS || object.getData() == null) return;
+                // Each profile request gets the next position; rows are kept sorted by it.
+                final List<Integer> order = new ArrayList<>();
+                int position = 0;
                 for (Trip_Info trip : object.getData()) {
                     // A trip with no messages adds no row.
                     if (trip.getMessage() == null) continue;
@@ -92,7 +96,7 @@
                             users.add(uId);
                             // One profile request per distinct sender; if it fails or answers no
                             // data, that sender gets no row.
-                            getUser(uId, trip, drivers, rows, adapter);
+                            getUser(uId, position++, trip, drivers, rows, order, adapter);
                         }
                     }
                 }
@@ -110,20 +114,24 @@
         }));
     }
 
-    private void getUser(String uId, final Trip_Info trip, final List<Driver> drivers,
-                         final List<com.dornero.goixemotchieudriver.Models.FragmentChat> rows, final AdapterFragmentChat adapter) {
+    private void getUser(String uId, final int position, final Trip_Info trip, final List<Driver> drivers,
+                         final List<com.dornero.goixemotchieudriver.Models.FragmentChat> rows,
+                         final List<Integer> order, final AdapterFragmentChat adapter) {
         // The date is sent empty.
         Call<ApiResponse<Driver>> getUser = getmGoiXeMotChieuApi().getUser(uId, "");
         getUser.enqueue(new CallBackCustomNoDelay<>(getContext(), new OnResponse<ApiResponse<Driver>>() {
             @Override
             public void onResponse(ApiResponse<Driver> object) {
                 if (object.getStatus() == Constants.CODE_SUCCESS && object.getData() != null) {
-                    drivers.add(object.getData());
+                    // The new row goes after every row that was requested before it.
+                    int index = 0;
+                    while (index < order.size() && order.get(index) < position) index++;
+                    order.add(index, position);
+                    drivers.add(index, object.getData());
                     // The row copies the id, start, destination list and date of the trip captured
                     // when this request was made.
-                    rows.add(new com.dornero.goixemotchieudriver.Models.FragmentChat(trip.getId(), trip.getStartProvince(), trip.getEndProvince(), trip.getDateGo()));
-                    // A full refresh after each answer, since rows are only ever appended.
-                    adapter.notifyDataSetChanged();
+                    rows.add(index, new com.dornero.goixemotchieudriver.Models.FragmentChat(trip.getId(), trip.getStartProvince(), trip.getEndProvince(), trip.getDateGo()));
+                    adapter.notifyItemInserted(index);
                 }
             }
 
